When the password policy on the key details step is replaced after a password has already been checked, the requirement list contradicts itself. The length line shows the new minimum at once, but the met marks still come from the check made against the old policy. A ten-character password accepted under a minimum of 8 stays marked as met under a minimum of 12. A requirement should be marked met only where the earlier check still answers for the current policy, until a fresh check arrives. Otherwise people trust a mark that is wrong.

The screen takes its requirement list from two separate inputs. The action handler is the password policy and the field handler is the typed password checked against that policy, as the class comment puts it. Each has its own setter, each setter stores its value and calls `invalidateAll()`, and `executeBindings` then picks up whichever two objects are there. Nothing records that a given check was made against a given policy.

That matters when the policy changes on its own. The length text is built from `policy.getMinLength()`, so it follows the new policy on the next bind. The three `setEnabled` calls look only at `check`, so they repeat a verdict reached under the old one. Suppose the first policy has a minimum of 8 and ten characters are typed: the check reports the length as valid and `ruleLength` is enabled. Now a policy with a minimum of 12 is set. The present code writes 12 into the text and still passes true to `setEnabled`, because `check.isLengthValid()` has not changed.

The digit and letter rules have the same weakness in another form. If the first policy does not ask for a digit, the check may well report the digit rule as valid simply because nothing was demanded. I have to confirm that in the handler, but the method name suggests it. When a policy that does ask for a digit arrives, the present code passes that true straight to `ruleDigit`, and the requirement appears already met for a password that may hold no digit at all.

The simplest answer would be to clear the field handler whenever a policy is set. I don't want that. A caller may set the check first and the policy second before a single bind, which is perfectly legitimate, and clearing would throw away a good check. It would also change the stored `mFieldHandler`, which other code can probably read. So the check stays where it is, and I only decide at bind time how far its verdict can be trusted.

For that I need to know which policy the check belongs to. I keep a reference, `checkedPolicy`, reset to null whenever a field handler is set, and filled in at the first bind where a check and a policy are present together. Both orders of setting then work: policy then check, or check then policy, ends with the new check tied to the new policy. If only the policy is replaced later, the reference still points at the older one and the two can be compared. The reset and the store sit in one synchronized block, and the pairing happens in the block that already reads both handlers, so a check set from another thread cannot be tied to a policy halfway through.

The comparison is made per rule rather than for the policy as a whole, since a change in the minimum length says nothing about digits. A met length holds if the current minimum is no greater than the checked one. A met digit or letter rule holds if the earlier policy asked for it too, or if the current one does not ask for it. In the example above, 12 <= 8 is false, so `ruleLength` is now disabled until a new check comes in. Going from 8 to 6 instead, 6 <= 8 is true and the mark stays enabled, exactly as today.

The rule only ever withdraws a met mark and never grants one. Seven characters checked against 8 are reported as not valid, and if the minimum then drops to 6 the line stays greyed out even though seven would now be enough. The present code does the same. The binding has no access to the typed text through these calls, so working out a fresh verdict here would be guessing; the next field handler settles it.

With no check at all, the leading `check != null` still leaves every requirement as not yet met. With no policy, the helpers return true and the marks depend on the check alone, as they do now. If the first policy comes back after a stricter one, the comparison passes again and the old marks return, which is right because the check was made for it.

Two assumptions deserve a look. I treat a field handler as a finished result, not a live object that re-evaluates itself; if it were live, it would have to be set again after a policy change for its marks to count fully. And if a check made for an old policy is first bound together with a newer one, the binding cannot tell, so it behaves as before. The mapper creates this class with a component and a view, and that constructor keeps its shape.

A test should bind a minimum of 8 with a valid length, then set only a policy of 12 and expect `ruleLength` disabled, then set a new valid check and expect it enabled. Further cases should cover lowering the minimum to 6, a digit rule that becomes required, and a check and a policy set in either order before one bind.

@@ -19,7 +19,9 @@
  * creation): the key's name, its password twice and the submit button, plus the password requirements.
  * The action handler (the password policy) lists the requirements: the least length, and the digit and
  * letter rules when the policy asks for them; the field handler (the typed password checked against the
- * policy) marks each requirement met (enabled) or not yet met (greyed out).
+ * policy) marks each requirement met (enabled) or not yet met (greyed out). When the policy is replaced
+ * after that, a requirement stays marked met only if the new policy asks no more there than the one the
+ * password was checked against; the next field handler settles the rest.
  */
 public class EditFieldsBindingImpl extends EditFieldsBinding {
     @NonNull
@@ -29,6 +31,9 @@
     @NonNull
     private final TextView ruleLetter;
     private boolean dirty = true;
+    /** The policy the present field handler answers for; null until the two are first bound together. */
+    @Nullable
+    private ActionHandler checkedPolicy;
 
     public EditFieldsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -55,12 +60,17 @@
 
     @Override
     public void setFieldHandler(@Nullable FieldHandler fieldHandler) {
-        this.mFieldHandler = fieldHandler;
+        synchronized (this) {
+            this.mFieldHandler = fieldHandler;
+            // A new check answers for the policy it is bound with, not for the earlier check's.
+            this.checkedPolicy = null;
+        }
         invalidateAll();
     }
 
     @Override
     public void setActionHandler(@Nullable ActionHandler actionHandler) {
+        // The field handler stays; binding weighs its marks against the new policy.
         this.mActionHandler = actionHandler;
         invalidateAll();
     }
@@ -102,10 +112,15 @@
     protected void executeBindings() {
         ActionHandler policy;
         FieldHandler check;
+        ActionHandler checked;
         synchronized (this) {
             this.dirty = false;
             policy = this.mActionHandler;
             check = this.mFieldHandler;
+            if (check != null && this.checkedPolicy == null) {
+                this.checkedPolicy = policy;
+            }
+            checked = this.checkedPolicy;
         }
         // Until the policy is known no requirement is listed.
         int shown = policy != null ? View.VISIBLE : View.GONE;
@@ -116,8 +131,33 @@
             this.ruleLength.setText(getRoot().getResources().getString(R.string.cloud_key_rule_length, policy.getMinLength()));
         }
         // Before anything is typed every requirement is shown as not yet met.
-        this.ruleLength.setEnabled(check != null && check.isLengthValid());
-        this.ruleDigit.setEnabled(check != null && check.isDigitValid());
-        this.ruleLetter.setEnabled(check != null && check.isLetterValid());
+        // A mark from a check against an earlier policy counts only where the present one asks no more.
+        this.ruleLength.setEnabled(check != null && check.isLengthValid() && lengthHolds(checked, policy));
+        this.ruleDigit.setEnabled(check != null && check.isDigitValid() && digitHolds(checked, policy));
+        this.ruleLetter.setEnabled(check != null && check.isLetterValid() && letterHolds(checked, policy));
+    }
+
+    /** Whether a length that met the checked policy surely meets the present one. */
+    private static boolean lengthHolds(@Nullable ActionHandler checked, @Nullable ActionHandler policy) {
+        if (checked == null || policy == null) {
+            return true;
+        }
+        return policy.getMinLength() <= checked.getMinLength();
+    }
+
+    /** Whether a digit rule met under the checked policy is surely met under the present one. */
+    private static boolean digitHolds(@Nullable ActionHandler checked, @Nullable ActionHandler policy) {
+        if (checked == null || policy == null) {
+            return true;
+        }
+        return checked.isDigitRequired() || !policy.isDigitRequired();
+    }
+
+    /** Whether a letter rule met under the checked policy is surely met under the present one. */
+    private static boolean letterHolds(@Nullable ActionHandler checked, @Nullable ActionHandler policy) {
+        if (checked == null || policy == null) {
+            return true;
+        }
+        return checked.isLetterRequired() || !policy.isLetterRequired();
     }
 }
